The live room bar repeats itself in several places. The switch button's "切换文档" text is written once as its starting label and again in the click handler, and only a comment ties it to the starting value of the videoMain flag. Every bar button repeats the same check for a missing listener. Shielding and unshielding list the same two buttons. The full-size layout params are built twice. I want this logic in one place each, so that the bar's state and its calls to the listener cannot drift apart. What callers see must not change.

The room builds its bar in code. Three text buttons go on a half-transparent strip above a content frame. The switch button keeps a videoMain flag, and its label names the view a click would switch to. When the video is the main view the label reads "切换文档", and when the document is the main view it reads "切换视频". The behaviour is sound. The trouble is in how it is expressed. The starting label "切换文档" is typed as a literal in the constructor's call to addBarItem. The same literal appears again inside the click handler's ternary. The only thing tying the literal to the field initialiser `videoMain = true` is the field's Javadoc, which says the flag "starts true to match the initial '切换文档' label". If someone changes the initial flag or rewords a label, they have to find and update three places by hand.

The listener calls have the same shape three times. Each of the close, switch and full-screen handlers has its own `if (liveRoomStatusListener != null)` guard in front of one call on the listener. The guard is correct, because a screen may attach the listener after the view is built. But the rule that clicks before a listener is set change only the bar's own state lives in three copies, and a fourth button would need a fourth. shieldRoomOperation and deShieldRoomOperation are also mirror images: each sets the enabled state of tvSwitch and tvFullScreen and differs only in the boolean. The `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` expression is built both in the constructor, for the content frame, and in setContent, for the screen's view.

None of this is a bug today. It is duplication around state that has to stay consistent, and that kind of duplication tends to break quietly. So the aim is a refactor that leaves every observable result alone and gives each rule one home.

For the label, I want the text to be derived from the flag instead of stated next to it. Two private constants hold the two label strings, and a small switchLabel method returns `videoMain ? LABEL_SWITCH_TO_DOC : LABEL_SWITCH_TO_VIDEO`. The constructor then builds the switch button with `addBarItem(switchLabel())`, and the click handler sets `tvSwitch.setText(switchLabel())` after flipping the flag. This depends on Java's initialisation order. Instance field initialisers run right after the super call and before the rest of the constructor body. So `videoMain` is already true when `addBarItem(switchLabel())` runs, and the button starts with "切换文档" exactly as it does now. I will note that in a short comment at the call, and rewrite the field's Javadoc. The old wording about the flag matching a hand-written label would no longer describe anything.

I could have kept the literal in the constructor and only shared the ternary, but that leaves the coupling the Javadoc warns about. I also considered a method that both flips the flag and updates the text. But the constructor has to set the label without flipping, so a pure getter for the label text fits both uses better.

For the listener guard, the obvious tool would be `java.util.function.Consumer`. That type is only present on newer Android API levels unless library desugaring is set up, and nothing here shows that it is. A tiny private interface, ListenerCall, with one method taking the LiveRoomStatusListener avoids that dependency and keeps everything inside the class. A notifyListener method holds the single null check and makes the call. The handlers then pass method references such as `LiveRoomStatusListener::closeRoom`, or a lambda `listener -> listener.switchVideoDoc(videoMain)`. The switch lambda reads videoMain when it runs. notifyListener invokes it at once, inside the same click, after the flag has been flipped and the text set. So the listener gets the same value it gets today. The order inside each handler also stays as it is. The label changes before switchVideoDoc, and the full-screen button goes GONE before fullScreen is called.

For shielding, a private setRoomOperationEnabled(boolean) sets both buttons, and the two public methods call it with false and true. The comment above that explains why disabled views keep their listeners still applies and stays put. The public names shieldRoomOperation and deShieldRoomOperation are unchanged, and the course fragment calls both of them. For the layout params, a private static fillParent returns a fresh FrameLayout.LayoutParams on every call, which matters because a params object should not be shared between two children. Inside a FrameLayout subclass the bare name LayoutParams already resolves to FrameLayout.LayoutParams, so the types are the same as today.

Here is a concrete trace. On a fresh room, before and after the change, the switch shows "切换文档" and videoMain is true. After one tap, videoMain is false, the text is "切换视频", and a listener set by then receives switchVideoDoc(false). A second tap gives true, "切换文档" and switchVideoDoc(true). If the screen taps before calling setLiveRoomStatusListener, the old handler skips the call through its own guard. The new handler reaches notifyListener, which finds liveRoomStatusListener null and returns. The label still flips in both versions. Tapping the full-screen button with no listener hides it in both versions, and quitFullScreen brings it back.

I also checked for edge cases. setContent still removes all earlier children before adding the new one with full-size params, so repeated calls still leave one content view. The bar still goes on with MATCH_PARENT width, WRAP_CONTENT height and Gravity.TOP, and I do not route that through fillParent because it is a different shape. kickOut stays on the public interface untouched, since no button here calls it and screens probably implement it for other reasons. The private ListenerCall sits next to the public interface so a reader finds both together. Being private, it does not widen the class's API.

Nothing else in the program needs to change. The fragment uses setTeacherToggleListener, setContent, setLiveRoomStatusListener, quitFullScreen, topBottomLayoutDoAnimation and the two shield methods, and also implements LiveRoomStatusListener. All of those keep their signatures and behaviour. The label strings keep the same characters, so no text visible to users changes.

A test should pin down what the refactor must not disturb. Build the layout and check that the switch text is "切换文档". Perform a click with no listener set, then check that the text is "切换视频" and that nothing throws. Set a recording listener and click once, checking that it records switchVideoDoc(true) after that click, with the label back on "切换文档". Click full screen and check that the button is GONE and that fullScreen was recorded, then call quitFullScreen and check that the button is VISIBLE. Call shieldRoomOperation and check that both the switch and full-screen buttons report disabled while the close button stays enabled, then call deShieldRoomOperation and check that both are enabled again. Finally, call setContent twice and check that the content frame holds only the second view, with MATCH_PARENT in both dimensions.

@@ -37,13 +37,29 @@
         void kickOut();
     }
 
+    /**
+     * One call on the listener, made only when a listener is set.
+     */
+    private interface ListenerCall {
+        void on(LiveRoomStatusListener listener);
+    }
+
+    /**
+     * Switch label while the video is the main view: a click would show the document.
+     */
+    private static final String LABEL_SWITCH_TO_DOC = "切换文档";
+    /**
+     * Switch label while the document is the main view: a click would show the video.
+     */
+    private static final String LABEL_SWITCH_TO_VIDEO = "切换视频";
+
     private final FrameLayout contentLayout;
     private final LinearLayout topLayout;
     private final TextView tvSwitch;
     private final TextView tvFullScreen;
     private LiveRoomStatusListener liveRoomStatusListener;
     /**
-     * True means the video is the main view, and it starts true to match the initial "切换文档" label.
+     * True means the video is the main view. The switch label is always derived from this flag.
      */
     private boolean videoMain = true;
 
@@ -55,7 +71,7 @@
         super(context, attrs);
         contentLayout = new FrameLayout(context);
         // The content frame is added first, so the bar added after it draws on top.
-        addView(contentLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(contentLayout, fillParent());
 
         topLayout = new LinearLayout(context);
         topLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -63,25 +79,25 @@
         topLayout.setBackgroundColor(0x80000000);
         // topLayout must exist before these calls, because addBarItem adds each item to it.
         TextView tvClose = addBarItem("返回");
-        tvSwitch = addBarItem("切换文档");
+        // videoMain is already true here, so the switch starts with the label that offers the
+        // document.
+        tvSwitch = addBarItem(switchLabel());
         tvFullScreen = addBarItem("全屏");
         addView(topLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
-        tvClose.setOnClickListener(v -> {
-            if (liveRoomStatusListener != null) liveRoomStatusListener.closeRoom();
-        });
+        tvClose.setOnClickListener(v -> notifyListener(LiveRoomStatusListener::closeRoom));
         tvSwitch.setOnClickListener(v -> {
             videoMain = !videoMain;
             // The label names the view a click would switch to, so after the first click it offers
             // the video.
-            tvSwitch.setText(videoMain ? "切换文档" : "切换视频");
-            if (liveRoomStatusListener != null) liveRoomStatusListener.switchVideoDoc(videoMain);
+            tvSwitch.setText(switchLabel());
+            notifyListener(listener -> listener.switchVideoDoc(videoMain));
         });
         tvFullScreen.setOnClickListener(v -> {
             // The button is hidden so it can't be pressed again while the screen is in full
             // screen.
             tvFullScreen.setVisibility(View.GONE);
-            if (liveRoomStatusListener != null) liveRoomStatusListener.fullScreen();
+            notifyListener(LiveRoomStatusListener::fullScreen);
         });
     }
 
@@ -116,7 +132,7 @@
     public void setContent(View content) {
         // Any earlier content is removed, so only one content view is ever shown.
         contentLayout.removeAllViews();
-        contentLayout.addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        contentLayout.addView(content, fillParent());
     }
 
     public void quitFullScreen() {
@@ -128,13 +144,11 @@
      */
     public void shieldRoomOperation() {
         // Disabled views keep their listeners but no longer deliver clicks.
-        tvSwitch.setEnabled(false);
-        tvFullScreen.setEnabled(false);
+        setRoomOperationEnabled(false);
     }
 
     public void deShieldRoomOperation() {
-        tvSwitch.setEnabled(true);
-        tvFullScreen.setEnabled(true);
+        setRoomOperationEnabled(true);
     }
 
     /**
@@ -145,4 +159,35 @@
         // reach the content below.
         topLayout.setVisibility(topLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * The label for the switch button: it names the view a click would switch to.
+     */
+    private String switchLabel() {
+        return videoMain ? LABEL_SWITCH_TO_DOC : LABEL_SWITCH_TO_VIDEO;
+    }
+
+    /**
+     * Enables or disables every bar action except closing the room.
+     */
+    private void setRoomOperationEnabled(boolean enabled) {
+        tvSwitch.setEnabled(enabled);
+        tvFullScreen.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the call only when a listener is set, so clicks before that change only the bar.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (liveRoomStatusListener != null) {
+            call.on(liveRoomStatusListener);
+        }
+    }
+
+    /**
+     * New params that fill the parent, one instance per child.
+     */
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
 }
